The progress timeline can only be read in the order in which the list arrives, and the highlighted dot is always on the top row. A screen that wants the history to read from the first step down to the current one has no way to ask for that. If it reverses the list itself, the highlight lands on the oldest step.

Please add an option to show the oldest entry first, with the highlight staying on the latest entry and taps still opening the entry that was tapped. Screens that do not use the option must look and behave as they do today.

The adapter treats the row position and the list index as the same thing. Binding reads `list.get(position)`, the tap handler does the same with the adapter position, and the timeline drawing gives `shape_circular_liang` to position 0 and `shape_circular_hui` to every other row. That works while the first list entry is the latest one, but it fixes the reading direction to whatever order the list has.

The highlighted dot on the top row suggests that the data probably arrives newest first, with the dot marking the current state of the work order. I take that as the meaning of list index 0 and write it down in the comments, since nothing in the drawing code says so outright. It still has to be checked against the data the server sends, because the new option is only as correct as that assumption.

A caller could try to get the other direction by reversing its own list, but that fails in two ways. The dot is tied to the top row, so the highlight would move to the oldest step. The adapter also keeps the caller's list instead of a copy, so an in-place reversal would be seen by any other code that uses the same list. I therefore want the adapter to do the reversal at drawing time and leave the list alone.

Copying the list inside the adapter and reversing the copy is another route. I reject it because `getItemCount` deliberately reads the shared list live, and the caller is expected to change that list and then notify. A private copy would go stale after the first refresh unless the notification contract changed too. A translation from row position to list index needs no second list and follows every change in the shared one.

A reversed `LinearLayoutManager` is also possible, but it would work against the connectors. They are drawn from the adapter position: position 0 hides `btv_shang` and the last position hides `btv_xia`. If the layout manager put position 0 at the bottom, the bottom row would lose its upper line and the top row its lower one, so both ends of the timeline would be drawn the wrong way round. Keeping the layout normal and translating the index avoids that.

So I add a boolean, off by default, with `setOldestFirst` and `isOldestFirst`, and a private `toListIndex`. With the option off, `toListIndex` returns the position unchanged. With it on, it returns `list.size() - 1 - position`. The setter returns early when the value is already the requested one, and otherwise calls `notifyDataSetChanged`, because every row may show a different entry afterwards. The getter lets a screen offer a toggle without keeping a second flag.

Take a list whose operatType values are complete, signIn, dispatch. Today row 0 shows complete with the highlighted dot, and row 2 shows dispatch with a grey one. With the option on, row 0 translates to index 2 and shows dispatch, row 1 stays at index 1, and row 2 translates to index 0 and shows complete. The highlight now belongs to row 2, because that is the row whose list index is 0. If the caller reversed the list under the present code, row 0 would show dispatch and still carry the highlight.

The tap handler is the easy place to miss. It looks up the entry again when the click happens, so translating only in the binding code would leave the screen looking right while taps open the wrong entry. In the same example, a tap on row 0 would pick up complete although the row says dispatch. Both lookups therefore go through `toListIndex`. The dial listener on the description needs nothing of its own, since it uses the map that binding has already fetched.

For the drawing I separate the two concerns that now share one chain of conditions. The connectors describe the ends of what is on screen, so they stay tied to the row position with the same three branches. The dot describes the entry, so it gets its own check on `toListIndex(position) == 0`. With the option off that is exactly position 0, so each row keeps the background it has now. Both backgrounds are still set on every bind, so a recycled holder cannot keep an old highlight.

A list with one entry deserves a look. Position 0 matches the first branch before the last-row test, so today the upper connector is hidden, the lower one stays visible and the dot is highlighted. With the option on, the index is 1 - 1 - 0, which is 0, so the single row is drawn in the same way. The leftover lower line is a small oddity, but changing it would alter screens that never asked for the option, so I leave it. An empty list binds no rows and never reaches the translation.

The reversed direction changes what single-position notifications mean. If a caller inserts a new entry at list index 0 of a three-entry list, the new row appears at position 3, not 0. A caller that refreshes everything is unaffected, but one that notifies individual positions has to translate them, so I note the rule beside `getItemCount`. The need to notify after changing the list also weighs a little more: the index depends on the current size, so an unannounced change would shift every row. The detail screen that builds this adapter from an activity and its progress list passes the same two constructor arguments as before and gets the default direction.

A test should bind a three-entry list in both directions and check, for each row, the status text, the two connector visibilities and which row carries the highlight. It should tap a signIn row at an end of the reversed timeline and check that the `infoMap` extra holds that row's entry. I would also pin the one-entry list in both directions, confirm that the caller's list keeps its order after the option is switched, and check that setting the current value again sends no notification.

@@ -2,9 +2,11 @@
  * Renders a work order's progress history as a vertical timeline, one row per entry, where each
  * entry in the list is a Map<String, Object>. Binding fills the row's times and operation text,
  * and highlights the worker's phone number in green so that tapping the text opens the dialler. It
- * maps operatType to a status label and draws the timeline's dot and connectors from the row's
- * position. Tapping a row's ll_open area passes the entry, serialised to JSON, to a sign-in or
- * completion screen, and only for those two types.
+ * maps operatType to a status label, draws the timeline's connectors from the row's position and
+ * highlights the dot of the first list entry, which is taken to be the latest. Rows follow the
+ * list order unless the oldest-first option is on, which reverses them on screen only. Tapping a
+ * row's ll_open area passes the entry, serialised to JSON, to a sign-in or completion screen, and
+ * only for those two types.
  */
 package com.pribetro.school.adapter;
 
@@ -38,10 +40,40 @@
 
     private Context context;
     private List list;
+    // Off by default: rows follow the list, whose first entry is taken to be the latest one.
+    private boolean oldestFirst = false;
 
     public AdapterProgress(Context context, List list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses the reading direction of the timeline. With false, the default, rows follow the list
+     * order. With true, the last list entry is on the top row and the first one on the bottom row.
+     * Only the drawing is reversed: the list is shared with the caller and is not reordered here.
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        if(this.oldestFirst == oldestFirst){
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which direction is in use, so that a screen can offer the opposite one.
+     */
+    public boolean isOldestFirst(){
+        return oldestFirst;
+    }
+
+    /**
+     * Translates a row position into an index of the list. Every lookup by row must go through
+     * here, or a reversed timeline would show one entry and open another.
+     */
+    private int toListIndex(int position){
+        return oldestFirst ? list.size() - 1 - position : position;
     }
 
     /**
@@ -84,7 +116,7 @@
                     // Every list element must be a Map<String, Object> or this cast throws. The
                     // whole entry goes to the next screen as JSON under "infoMap", with "page" set
                     // to 1.
-                    Map<String, Object> map = (Map<String, Object>) list.get(position);
+                    Map<String, Object> map = (Map<String, Object>) list.get(toListIndex(position));
                     Intent intent = new Intent();
                     intent.putExtra("page", 1);
                     intent.putExtra("infoMap", JsonHelper.getInstance().mapToJson(map));
@@ -116,7 +148,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map<String, Object> map = (Map<String, Object>) list.get(position);
+        Map<String, Object> map = (Map<String, Object>) list.get(toListIndex(position));
 
         // The create time, stay duration and take time are copied as they are, with no date
         // parsing or formatting.
@@ -194,21 +226,26 @@
                 break;
         }
 
-        // Position 0 hides the upper connector and gets the highlighted dot, the last row hides
-        // the lower connector, and middle rows show both. With 3 items, row 0 is the top, row 2 is
-        // the bottom and row 1 is a middle row. A single-item list matches position 0 first, so
-        // its lower connector stays visible.
+        // The connectors depend on the row alone, whichever direction is in use. Position 0 hides
+        // the upper connector, the last row hides the lower connector, and middle rows show both.
+        // With 3 items, row 0 is the top, row 2 is the bottom and row 1 is a middle row. A
+        // single-item list matches position 0 first, so its lower connector stays visible.
         if(position == 0){
             vh.btv_shang.setVisibility(View.INVISIBLE);
             vh.btv_xia.setVisibility(View.VISIBLE);
-            vh.btv_dian.setBackgroundResource(R.drawable.shape_circular_liang);
         } else if(position == list.size() - 1){
             vh.btv_shang.setVisibility(View.VISIBLE);
             vh.btv_xia.setVisibility(View.INVISIBLE);
-            vh.btv_dian.setBackgroundResource(R.drawable.shape_circular_hui);
         } else {
             vh.btv_shang.setVisibility(View.VISIBLE);
             vh.btv_xia.setVisibility(View.VISIBLE);
+        }
+
+        // The dot depends on the entry: the latest one, at index 0 of the list, is highlighted.
+        // That is the top row by default and the bottom row when the oldest entry comes first.
+        if(toListIndex(position) == 0){
+            vh.btv_dian.setBackgroundResource(R.drawable.shape_circular_liang);
+        } else {
             vh.btv_dian.setBackgroundResource(R.drawable.shape_circular_hui);
         }
     }
@@ -216,7 +253,8 @@
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, so the caller must notify the adapter after
-        // it changes that list.
+        // it changes that list. When the oldest entry comes first, list index i is shown on row
+        // size - 1 - i, which matters to a caller that notifies single positions.
         return list.size();
     }
 
